createStringFromQueryObject has grown into one long method that loads the filter mapping file, derives the resource name, builds the filter clauses, appends paging and appends sorting. Working variables are shared and reset across all of these steps. Whether a clause is written depends on reference comparisons with placeholder empty strings rather than on what the getter returned. The mapping file's input stream is never closed. Please restructure the query building into clear, separate steps without changing the query text it produces. A clause should be written whenever its getter returns a value, and the mapping stream should be closed after each parse.

Today the whole IDS query body is produced inside createStringFromQueryObject. It opens FilterAttributeMapping.xml from the classpath, falling back to the source tree, and parses it into a Document. It turns the query class name into a Resource name, walks that Resource's children to build Filter clauses and URL-encodes the filter. It then appends ResultsPerPage and PageNum, appends a Sort parameter looked up under the Resource's Sort node, and finally strips a leading ampersand. The filter, paging and sort stages work on a shared handful of locals: query, localPropertyType, localPropertyValue, localPropertyName and expr.

The sharing is what makes the method hard to follow. localPropertyType, localPropertyValue and localPropertyName are reset to "", "get" or a full getter name before every getter call. In the paging section localPropertyType is assigned and never read. The clause loop decides what to do by testing localPropertyType != "" and localPropertyValue != "". Those tests only work because the placeholders are the same interned literal the code assigned a moment earlier. They are reference checks that stand in for "the getter gave a value". Anyone who later writes a placeholder differently, or compares with equals, changes which clauses get written without noticing.

There is also a plain resource problem. The InputStream returned by getResourceAsStream, or the FileInputStream fallback, goes straight into docBuilder.parse and is never closed. Every call to createStringFromQueryObject therefore leaves one stream open. Subclasses build a query string this way on each search, so it happens on every query call.

I want each stage to be its own private method, with createStringFromQueryObject reduced to calling them in order. The protected signature stays exactly as it is, since several services call super.createStringFromQueryObject with their query object and post the result through getResourcesForQuery. The stages are: load the mapping Document, derive the mapped Resource name, build the encoded Filter parameter, append paging, and append sort. The main method keeps the final leading-ampersand strip, because that step depends on the whole assembled string and not on any one stage.

Inside the filter stage I pull the operand choice out into its own helper. It returns " :AFTER: " for a Start node ending in TMS or Date, " :BEFORE: " for the matching End node and " :EQUALS: " otherwise. These are the same three strings under the same conditions as now. The type-dependent formatting of a getter result also becomes its own helper. It applies the same sequence of checks on the return type's toString text: XMLGregorianCalendar and java.util.Calendar formatted with yyyy-MM-dd'T'HH:mm:ssz, IdSet reduced to its first id's value, QBIdType reduced to its value. Any other value is returned unchanged. The loop then asks getPropertyValueByName for "get" plus the node name. Only when both slots are non-null does it format the value and append the clause.

That last point is the one behavioural difference I accept deliberately. Under the present lines, a getter that returns an empty string which happens to be the interned "" literal yields localPropertyValue == "" by reference, so its clause is silently dropped. A non-interned empty string with the same content would be written. Under the new lines, any non-null getter result writes its clause, which is what the comment about both slots being null already promises. For every getter that returns null, a non-string object that does not reduce to an empty string, or a non-empty string, the output is identical.

I also considered leaving the loop as it is and only renaming variables. That would keep the reference comparisons, which are the real hazard, so I reject it. I also considered caching the parsed Document between calls. That changes when the mapping file is read, which is a different concern from this restructuring, so I leave loading per call as it is today and only make sure the stream is closed. A try/finally around parse covers both the classpath stream and the file fallback, and it closes the stream even when parsing throws.

The sort stage keeps its structure: the value-slot-only check, the XPath to the Resource's Sort node, the loop over children with child nodes, and the inner loop over attributes that compares the element name with sortBy.getValue(). The nested pair of identical sortOrderNodeName != null checks collapses into one. The order swap moves into a small helper that reads sortOrder.toString() first and then, for anything other than ASCENDING, splits the attribute value on "To" and swaps the halves. Evaluation order is preserved, so a SortBy without an order still fails in the same place, and an attribute value without "To" still fails on the swap as before. The expr local becomes a declaration in that method because it no longer exists from the filter stage.

Error behaviour otherwise stays as it is. A query class whose Resource name has no element in the mapping still fails on nodes.item(0), and a Resource without a Sort child still fails when a sort column is set. Paging values are still appended with toString, with ResultsPerPage before PageNum. The Filter= prefix still stays literal while everything after it is URL-encoded, and a filter with no clauses still becomes an empty string.

Consider a query whose Resource element has a child named Name with text Name, whose getName returns x, with chunk size 20 and start page 1. The present lines build "Filter= Name :EQUALS: x  :AND: " and cut it back to "Filter= Name :EQUALS: x ". They encode the part after the prefix to "+Name+%3AEQUALS%3A+x+", then append paging, giving "Filter=+Name+%3AEQUALS%3A+x+&ResultsPerPage=20&PageNum=1". The new lines produce exactly the same string: the filter stage returns the encoded part, and the paging stage appends the two parameters.

Now take a query with no filter values and no paging, whose SortBy names a Sort child element with text X and an attribute value AToB, with a DESCENDING order. Today the query is "&Sort=X:BToA" before the strip and "Sort=X:BToA" after it. With the new lines the filter stage returns "", paging appends nothing, the sort stage appends "&Sort=X" and then ":BToA" from the helper, and the main method strips the ampersand to the same "Sort=X:BToA".

The comments need care. The long comment explaining the reference comparisons goes away with them, and its description of the formatting moves into the formatting helper's documentation. The remaining comments stay true as written: the operand rule, the getter-name rule, the clause shape, the encoding note, the paging example, the sort-order example and the leading-ampersand note. The class header still describes createStringFromQueryObject correctly, since it still reads the mappings and calls getters through getPropertyValueByName.

A test should pin down the produced strings for a few query objects: one with a date-like Start or End property, one with an IdSet, one with paging only, one with sort in both orders, and one with nothing set. It should also cover a getter returning an empty string, to fix the new rule that it is written. A stream wrapper that records close would confirm the mapping stream is released after each call.

@@ -254,11 +254,36 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected String createStringFromQueryObject(QueryBase queryObject) throws Exception {
 		
+		Document doc = loadFilterAttributeMapping();
+		String queryName = getMappedResourceName(queryObject);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+
+		// The form body is assembled in a fixed order: the encoded Filter parameter, then the
+		// paging parameters, then the Sort parameter, each later part starting with &.
+		String query = buildFilterParameter(doc, xpath, queryName, queryObject);
+		query = appendPagingParameters(query, queryObject);
+		query = appendSortParameter(query, doc, xpath, queryName, queryObject);
+
+		// Removes the & left in front when no filter text came before the paging or sort
+		// parameters.
+		if (query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Loads and parses FilterAttributeMapping.xml from the classpath, falling back to the
+	 * source tree.
+	 * </p>
+	 * 
+	 * @return org.w3c.dom.Document
+	 * @throws Exception
+	 */
+	private Document loadFilterAttributeMapping() throws Exception {
 		String resourceName = "/FilterAttributeMapping.xml";
-		
-		String query = "";
-		StringBuilder searchQuery = new StringBuilder();
-		searchQuery.append("Filter=");
 
 		// load the FilterAttribute Mapping xml
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -276,8 +301,24 @@
 			fileInputStream = new FileInputStream("src/main/resources" + resourceName);
 		}
 		
-		Document doc = docBuilder.parse(fileInputStream);
-
+		// The stream is closed once parsing ends, whether or not the document could be read.
+		try {
+			return docBuilder.parse(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Derives the Resource name looked up in the mapping file from the query class name.
+	 * </p>
+	 * 
+	 * @param queryObject
+	 * @return java.lang.String
+	 */
+	private String getMappedResourceName(QueryBase queryObject) {
 		String queryName = null;
 		// The Resource name comes from the query class name, e.g. QBAccountQuery becomes QBAccount
 		// and then Account, and QBSalesTermQuery ends up as Term.
@@ -288,7 +329,27 @@
 			queryName = queryName.replace("Sales", "");
 		}
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		return queryName;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Builds the encoded Filter parameter from the mapped Resource's children, or an empty
+	 * string when no getter gives a value.
+	 * </p>
+	 * 
+	 * @param doc
+	 * @param xpath
+	 * @param queryName
+	 * @param queryObject
+	 * @return java.lang.String
+	 * @throws Exception
+	 */
+	private String buildFilterParameter(Document doc, XPath xpath, String queryName, QueryBase queryObject) throws Exception {
+		StringBuilder searchQuery = new StringBuilder();
+		searchQuery.append("Filter=");
+
 		XPathExpression expr = xpath.compile("//Resources/Resource[@Name='" + queryName + "']");
 
 		Object result = expr.evaluate(doc, XPathConstants.NODESET);
@@ -297,78 +358,20 @@
 		// suffix on the query, and the child's text is the attribute name written into the filter.
 		NodeList childNodes = nodes.item(0).getChildNodes();
 
-		// holds property name and its value
-		Object localPropertyType = "";
-		Object localPropertyValue = "";
-		String localPropertyName = "get";
-
 		for (int childNodeIndex = 0; childNodeIndex < childNodes.getLength(); childNodeIndex++) {
 
 			// Sort is skipped here and handled after paging. Text nodes such as whitespace between
 			// elements have no children, so the hasChildNodes check passes over them.
 			if (childNodes.item(childNodeIndex).getNodeName().compareTo("Sort") != 0) {
-				String operand = "";
-
 				if (childNodes.item(childNodeIndex).hasChildNodes()) {
 					String propertyName = childNodes.item(childNodeIndex).getNodeName();
-					// The operand follows the node name: a Start node ending in TMS or Date
-					// filters with :AFTER:, the matching End node uses :BEFORE:, and every other
-					// node uses :EQUALS:.
-					if (propertyName.startsWith("Start") && (propertyName.endsWith("TMS") || propertyName.endsWith("Date"))) {
-						// if filter name starts with 'Start' use :AFTER:
-						// operand
-						operand = " :AFTER: ";
-					} else if (propertyName.startsWith("End") && (propertyName.endsWith("TMS") || propertyName.endsWith("Date"))) {
-						// if filter name starts with 'End' use :BEFORE: operand
-						operand = " :BEFORE: ";
-					}
-
-					else {
-						operand = " :EQUALS: ";
-					}
-
-					localPropertyName = "get";
-					localPropertyType = "";
-					localPropertyValue = "";
-					localPropertyName = localPropertyName.concat(childNodes.item(childNodeIndex).getNodeName());
+					String operand = getFilterOperand(propertyName);
 					// The getter name is get plus the node name. Both slots come back null when
 					// the getter is absent or returns null, and the clause is then left out.
-					Object[] propertyTypeValue = getPropertyValueByName(localPropertyName, queryObject);
+					Object[] propertyTypeValue = getPropertyValueByName("get".concat(propertyName), queryObject);
 
 					if (propertyTypeValue[0] != null && propertyTypeValue[1] != null) {
-						localPropertyType = propertyTypeValue[0];
-						localPropertyValue = propertyTypeValue[1];
-					}
-
-					// These checks compare references with the empty literals assigned above, so
-					// they detect whether a getter result replaced them. The type test reads the
-					// Class toString text: calendars are formatted as yyyy-MM-dd'T'HH:mm:ss plus a
-					// time-zone name, an IdSet gives only its first id, and a QBIdType gives its
-					// value.
-					if (localPropertyType != "") {
-						if (localPropertyType.toString().contains("XMLGregorianCalendar")) {
-							XMLGregorianCalendar gregorianCalendar = (XMLGregorianCalendar) localPropertyValue;
-							Date dValue = gregorianCalendar.toGregorianCalendar().getTime();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-							localPropertyValue = sdf.format(dValue);
-						}
-						if (localPropertyType.toString().contains("java.util.Calendar")) {
-							Calendar calendar = (Calendar) localPropertyValue;
-							Date dValue = calendar.getTime();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-							localPropertyValue = sdf.format(dValue);
-						}
-						if (localPropertyType.toString().contains("com.intuit.sb.cdm.IdSet")) {
-							IdSet idset = (IdSet) localPropertyValue;
-							localPropertyValue = idset.getId().get(0).getValue();
-						}
-						if (localPropertyType.toString().contains("com.intuit.ds.qb.QBIdType")) {
-							QBIdType idType = (QBIdType) localPropertyValue;
-							localPropertyValue = idType.getValue();
-						}
-					}
-
-					if (localPropertyValue != "") {
+						Object localPropertyValue = formatFilterValue(propertyTypeValue[0], propertyTypeValue[1]);
 						// Each clause is the mapped attribute text, the operand and the value,
 						// plus a joining :AND:, e.g. text Name and value x add " Name :EQUALS: x
 						// :AND: ".
@@ -384,7 +387,7 @@
 			}
 		}
 
-		query = searchQuery.toString();
+		String query = searchQuery.toString();
 
 		// With no clause, the bare prefix is dropped. Otherwise only the last joining :AND: is
 		// cut, which leaves a trailing space that is encoded with the rest.
@@ -401,44 +404,123 @@
 			query = "Filter=" + URLEncoder.encode(query.substring("Filter=".length()), StandardCharsets.UTF_8);
 		}
 
-		localPropertyType = "";
-		localPropertyValue = "";
-		localPropertyName = "getChunkSize";
+		return query;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Chooses the filter operand from the mapping node name.
+	 * </p>
+	 * 
+	 * @param propertyName
+	 * @return java.lang.String
+	 */
+	private String getFilterOperand(String propertyName) {
+		// The operand follows the node name: a Start node ending in TMS or Date filters with
+		// :AFTER:, the matching End node uses :BEFORE:, and every other node uses :EQUALS:.
+		if (propertyName.startsWith("Start") && (propertyName.endsWith("TMS") || propertyName.endsWith("Date"))) {
+			// if filter name starts with 'Start' use :AFTER: operand
+			return " :AFTER: ";
+		} else if (propertyName.startsWith("End") && (propertyName.endsWith("TMS") || propertyName.endsWith("Date"))) {
+			// if filter name starts with 'End' use :BEFORE: operand
+			return " :BEFORE: ";
+		}
+		return " :EQUALS: ";
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Formats a getter result for a filter clause. The type test reads the Class toString
+	 * text: calendars are formatted as yyyy-MM-dd'T'HH:mm:ss plus a time-zone name, an IdSet
+	 * gives only its first id, a QBIdType gives its value, and any other value is kept as it
+	 * is.
+	 * </p>
+	 * 
+	 * @param propertyType
+	 * @param propertyValue
+	 * @return java.lang.Object
+	 */
+	private Object formatFilterValue(Object propertyType, Object propertyValue) {
+		Object localPropertyValue = propertyValue;
+		if (propertyType.toString().contains("XMLGregorianCalendar")) {
+			XMLGregorianCalendar gregorianCalendar = (XMLGregorianCalendar) localPropertyValue;
+			Date dValue = gregorianCalendar.toGregorianCalendar().getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+			localPropertyValue = sdf.format(dValue);
+		}
+		if (propertyType.toString().contains("java.util.Calendar")) {
+			Calendar calendar = (Calendar) localPropertyValue;
+			Date dValue = calendar.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+			localPropertyValue = sdf.format(dValue);
+		}
+		if (propertyType.toString().contains("com.intuit.sb.cdm.IdSet")) {
+			IdSet idset = (IdSet) localPropertyValue;
+			localPropertyValue = idset.getId().get(0).getValue();
+		}
+		if (propertyType.toString().contains("com.intuit.ds.qb.QBIdType")) {
+			QBIdType idType = (QBIdType) localPropertyValue;
+			localPropertyValue = idType.getValue();
+		}
+		return localPropertyValue;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Appends the ResultsPerPage and PageNum parameters taken from the query.
+	 * </p>
+	 * 
+	 * @param query
+	 * @param queryObject
+	 * @return java.lang.String
+	 */
+	private String appendPagingParameters(String query, QueryBase queryObject) {
 		// Paging is appended after the filter, each parameter starting with &. E.g. with no
 		// filter, chunk size 20 and start page 1 give ResultsPerPage=20&PageNum=1 once the leading
 		// & is stripped at the end.
-		Object[] propertyTypeValue = getPropertyValueByName(localPropertyName, queryObject);
+		Object[] propertyTypeValue = getPropertyValueByName("getChunkSize", queryObject);
 
 		if (propertyTypeValue[0] != null && propertyTypeValue[1] != null) {
-			localPropertyType = propertyTypeValue[0];
-			localPropertyValue = propertyTypeValue[1];
-
 			query = query.concat("&ResultsPerPage");
 			query = query.concat("=");
-			query = query.concat(localPropertyValue.toString());
-		}
-		localPropertyType = "";
-		localPropertyValue = "";
-		localPropertyName = "getStartPage";
-		propertyTypeValue = getPropertyValueByName(localPropertyName, queryObject);
+			query = query.concat(propertyTypeValue[1].toString());
+		}
+		propertyTypeValue = getPropertyValueByName("getStartPage", queryObject);
 		if (propertyTypeValue[0] != null && propertyTypeValue[1] != null) {
-			localPropertyType = propertyTypeValue[0];
-			localPropertyValue = propertyTypeValue[1];
 			query = query.concat("&PageNum");
 			query = query.concat("=");
-			query = query.concat(localPropertyValue.toString());
-		}
-		localPropertyType = "";
-		localPropertyValue = "";
-		localPropertyName = "getSortByColumn";
-		propertyTypeValue = getPropertyValueByName(localPropertyName, queryObject);
+			query = query.concat(propertyTypeValue[1].toString());
+		}
+		return query;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Appends the Sort parameter for the query's sort column, as mapped under the Resource's
+	 * Sort node.
+	 * </p>
+	 * 
+	 * @param query
+	 * @param doc
+	 * @param xpath
+	 * @param queryName
+	 * @param queryObject
+	 * @return java.lang.String
+	 * @throws Exception
+	 */
+	private String appendSortParameter(String query, Document doc, XPath xpath, String queryName, QueryBase queryObject) throws Exception {
+		Object[] propertyTypeValue = getPropertyValueByName("getSortByColumn", queryObject);
 		// Unlike the paging checks, only the value slot is tested here. The SortBy value is
 		// matched against the element names under this resource's Sort node.
 		if (propertyTypeValue[1] != null) {
 			SortBy sortBy = (SortBy) propertyTypeValue[1];
 			Object sortAttribute = sortBy.getValue();
 			Object sortOrder = sortBy.getSortOrder();
-			expr = xpath.compile("//Resources/Resource[@Name='" + queryName + "']/Sort");
+			XPathExpression expr = xpath.compile("//Resources/Resource[@Name='" + queryName + "']/Sort");
 			Object sortAttributeNodeName = null;
 			Object sortOrderNodeName = null;
 
@@ -461,16 +543,7 @@
 							query = query.concat("=");
 							query = query.concat(sortAttributeNodeValue.toString());
 							if (sortOrderNodeName != null) {
-								String order = sortOrder.toString();
-								if (sortOrderNodeName != null) {
-									String qboOrder = sortOrderNodeName.toString();
-									if (order.compareTo("ASCENDING") != 0) {
-										String trimString = "To";
-										String[] orderVal = qboOrder.split(trimString);
-										qboOrder = orderVal[1] + "To" + orderVal[0];
-									}
-									query = query.concat(":" + qboOrder);
-								}
+								query = query.concat(":" + getQBOSortOrder(sortOrderNodeName.toString(), sortOrder));
 							}
 						}
 					}
@@ -478,13 +551,28 @@
 			}
 		}
 
-		// Removes the & left in front when no filter text came before the paging or sort
-		// parameters.
-		if (query.startsWith("&")) {
-			query = query.substring(1);
-		}
 		return query;
-
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Returns the mapped sort order for ASCENDING, and for any other order the mapped value
+	 * with its halves around To swapped.
+	 * </p>
+	 * 
+	 * @param qboOrder
+	 * @param sortOrder
+	 * @return java.lang.String
+	 */
+	private String getQBOSortOrder(String qboOrder, Object sortOrder) {
+		String order = sortOrder.toString();
+		if (order.compareTo("ASCENDING") != 0) {
+			String trimString = "To";
+			String[] orderVal = qboOrder.split(trimString);
+			qboOrder = orderVal[1] + "To" + orderVal[0];
+		}
+		return qboOrder;
 	}
 
 	/**
